The consultant list on the allot screen is requested exactly once, when the screen opens, and nothing ever asks for it again. If that request fails while the network is down, the allot button says it is still loading for as long as the screen stays open. If the server answers with an error, the button says no consultants were found, and again only leaving the screen helps.

Tapping the allot button should retry a failed load. Pull-to-refresh should retry it too. A tap made while the list is still on its way should open the consultant wheel once the list arrives.

Today the consultant side of this screen rests on one boolean, consultantsLoaded, and one call to loadConsultants in initData. The get_consultant case sets the flag to true on any reply that reaches it. It fills consultantNames only when the code is 0 and the list is non-empty. onClick then has three outcomes: not loaded gives "正在获取置业顾问信息", loaded with a non-empty list opens the wheel, and anything else gives "未获取到置业顾问信息". requestData refreshes only customers, and its comment says so: consultants are not reloaded.

There are two ways this gets stuck. The first is in the guard at the top of handleMessage. When a reply fails checkResult and the network is also unavailable, the method toasts "数据出错" and returns before the switch. For a consultant reply, that means consultantsLoaded is never set. A user who opened the screen offline can reconnect and tap the allot button as often as they like, and they will always be told the list is still loading, although no request is running. The second is a reply that arrives with the network up but a non-zero code. The flag becomes true and consultants stays null, so every tap says nothing was found. In both cases the only way out is to leave the screen and come back.

So one boolean is not enough. The screen has to know four things: nothing was asked yet, a request is running, a usable answer came back, or the last attempt failed. I replace consultantsLoaded with a small int state and constants for those four cases, in the same plain style as the other fields. I also add a flag that remembers a tap made while no usable list was there. An enum would work as well, but nothing else in this class uses one, and the state never leaves the activity, so int constants fit the file better.

loadConsultants becomes the one place that enters the running state. It also takes a showLoading argument, the same way loadCustomers already does. The first load from initData and a retry caused by a tap keep the loading dialog. A retry caused by pull-to-refresh passes false, because the list already shows its own refresh indicator. The method is private, so nothing outside the class depends on its old signature.

Every end of a consultant request now goes through one method, onConsultantsReply. A reply that passes checkResult and has code 0 counts as loaded. Anything else counts as failed. The switch case calls this method, and so does the early-return guard when msg.what is get_consultant. That second call closes the gap where the old code left the screen waiting forever. The guard keeps its "数据出错" toast and still returns false, so the other request ids behave exactly as before.

On a successful reply, I change one detail on purpose. The old code cleared and rebuilt consultantNames only for a non-empty list, so an empty answer left the old names in the adapter. That did no harm while the list could load only once, because the names were empty anyway. Now a later retry can replace an earlier answer, and stale names would no longer match the rows in consultants. The new code always clears the names and rebuilds them from whatever list came back, including an empty or null one. The wheel callback probably picks consultantKid and consultantName by position in consultants, so keeping the two lists the same length matters.

onClick becomes a single decision. If the state is loaded, it calls showConsultantWheel. That method holds the old check: open the wheel for a non-empty list, otherwise show "未获取到置业顾问信息". In every other state the tap is remembered and the familiar "正在获取置业顾问信息" toast is shown. If no request is running, because nothing was asked yet or the last attempt failed, a new request is started with the loading dialog. Tapping again while a request is running starts nothing new, so double taps do not pile up requests.

When a reply arrives and a tap is waiting, the flag is cleared first. A successful reply then opens the wheel through showConsultantWheel, or shows the empty toast if the list is empty. A failed reply shows a new toast, "获取置业顾问信息失败，请重试", so the user learns that their tap had no effect and can try again. Without a waiting tap, a failed reply stays silent. That matters for pull-to-refresh retries, which should not add noise. I also skip opening the wheel when isFinishing() is true. Otherwise a user who tapped allot and then cancelled the screen before the reply arrived could get a dialog shown on a closing activity.

For pull-to-refresh, requestData now also reloads consultants, but only when the list is missing. That means the last attempt failed, or it loaded with a null or empty list. A good list is not fetched again on every pull. requestData is probably also used by the base class for loading the next page, which makes the same check run there as well. That is harmless, because a usable list is never fetched twice. The idle state is left out of this check on purpose. If the base class happened to call requestData before initData, the initial load would otherwise run twice.

I thought about handling a loaded-but-empty list on tap the same way as a failure, by asking again on every tap. An empty list from a server that answered cleanly is a real answer, though, so a tap keeps showing the old empty toast, exactly as today. A deliberate pull-to-refresh is the way to ask again.

Example: the screen opens offline. The consultant reply fails checkResult and the network is down. Today the guard returns, consultantsLoaded stays false, and every later tap toasts "正在获取置业顾问信息" forever. With the new lines the guard hands the result to onConsultantsReply and the state becomes failed. After reconnecting, a tap shows the same toast, remembers itself and sends a request with the loading dialog. If that reply carries two consultants, the names are rebuilt to two entries, the state becomes loaded, and the wheel opens without a second tap.

Second example: the network is up, but the server answers code 1. Today consultantsLoaded becomes true, consultants stays null, and every tap says "未获取到置业顾问信息" for the rest of the screen's life. Now the state is failed. The next tap retries, and so does the next pull-to-refresh, quietly. A reply whose result passes checkResult with code 0 still behaves as before, except that an empty list now also clears any earlier names.

Comments that the new code would make false have to change too. The class header claims the button opens the wheel only once consultants have loaded. The Javadoc of consultants says that onClick does the null and empty checks. The requestData comment says consultants are not reloaded. The initData comment says they load once per screen. All four need new wording. Customers, submitAllot, requestAllot and the allot reply stay untouched, and so do all existing toast texts.

A test should drive handleMessage with a get_consultant message whose result fails checkResult while the network is down, then check that a tap starts a new consultant request. It should send a tap while a request is running and check that no second request is sent and that a code-0 reply opens the wheel. It should check that a failed reply after a waiting tap shows the retry toast and that a failed pull-to-refresh retry shows nothing. Finally, it should check that an empty successful reply leaves consultantNames empty.

@@ -2,7 +2,9 @@
  * Lets the user pick customers from a paged, pull-to-refresh list and allot them to one consultant
  * of the current building. initData reads filters from the launching intent, then starts the
  * customer load and the consultant load. Both answers arrive in handleMessage, keyed by request
- * id. Once consultants have loaded, the allot button opens a wheel dialog of their names, and
+ * id. Once consultants have loaded, the allot button opens a wheel dialog of their names (a tap
+ * while they are still on their way opens it as soon as they arrive, and a tap after a failed
+ * load asks for them again), and
  * submitAllot joins the selected customer kids into one comma list for the allot POST. On a
  * successful allot, the consultant and the selected kids go back to the caller as the activity
  * result and the screen closes.
@@ -61,8 +63,8 @@
     private List<String> consultantNames;
 
     /**
-     * Consultant records from the last successful consultant reply; null until then, and onClick
-     * checks for null and for an empty list before opening the dialog.
+     * Consultant records from the last successful consultant reply; null until then, and
+     * showConsultantWheel checks for null and for an empty list before opening the dialog.
      */
     List<Consultant> consultants;
     /**
@@ -74,10 +76,24 @@
 
     private Intervalbutton allotButton;
     /**
-     * Set on any consultant reply, success or not, so onClick can tell "still loading" apart from
-     * "loaded but empty".
-     */
-    private boolean consultantsLoaded = false;
+     * States of the consultant request: nothing asked yet, a request running, a usable reply
+     * received (possibly an empty list), or the last attempt failed and may be retried.
+     */
+    private static final int CONSULTANTS_IDLE = 0;
+    private static final int CONSULTANTS_LOADING = 1;
+    private static final int CONSULTANTS_LOADED = 2;
+    private static final int CONSULTANTS_FAILED = 3;
+    /**
+     * Current consultant state; loadConsultants moves it to loading and onConsultantsReply to
+     * loaded or failed, so onClick can tell "still loading", "loaded" and "worth asking again"
+     * apart.
+     */
+    private int consultantState = CONSULTANTS_IDLE;
+    /**
+     * Set when the allot button is tapped before a usable consultant list is there; the next
+     * consultant reply clears it and opens the wheel or reports the failure.
+     */
+    private boolean openWheelWhenLoaded = false;
     private int customerCode;
     /**
      * Kids of the selected customers; submitAllot joins them, and the success branch hands this
@@ -122,15 +138,18 @@
     /**
      * 加载置业顾问列表
      */
-    private void loadConsultants() {
-        // Asks for the building's consultants; handleMessage fills the name adapter from the reply
-        // under get_consultant.
+    private void loadConsultants(boolean showLoading) {
+        // Asks for the building's consultants; handleMessage hands the reply under get_consultant
+        // to onConsultantsReply, which fills the name adapter. Until then the state is loading,
+        // so further taps on the allot button do not start another request.
+        consultantState = CONSULTANTS_LOADING;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("buildingKid", AppUtils.getCurrentBuilding().getKid() + "");
         HttpRequestSender task = new HttpRequestSender(context, params,
                 HttpRequest.HttpMethod.GET, ApiUrls.getInstance().consultantListUrl, R.id.get_consultant,
                 handler, new AllotConsultantListType(this).getType());
-        task.setShowLoading(true);
+        // The loading dialog shows only when the caller asks for it.
+        task.setShowLoading(showLoading);
         new ApiRequestBuilder(task, params, context).postStoredParams();
     }
 
@@ -169,6 +188,11 @@
         if (!checkResult(result)
                 && !NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showToast(context, "数据出错", 3 * 1000);
+            if (msg.what == R.id.get_consultant) {
+                // The consultant request is over even though its answer is unusable; marking it
+                // failed lets the next tap ask again instead of waiting forever.
+                onConsultantsReply(result);
+            }
             return false;
         }
 
@@ -192,21 +216,7 @@
 
                 break;
             case R.id.get_consultant:
-                // Marked loaded even for a failed reply, so the allot button then reports missing
-                // consultants instead of "still loading".
-                consultantsLoaded = true;
-                if (result.getCode() == 0) {
-                    consultants = (List<Consultant>) result.getData();
-                    // Names are cleared and rebuilt only for a non-empty list; an empty list
-                    // leaves the old names in the adapter.
-                    if (consultants != null && consultants.size() > 0) {
-                        consultantNames.clear();
-                        for (Consultant guWen : consultants) {
-                            consultantNames.add(guWen.getF_RealName());
-                        }
-                    }
-                    consultantNameAdapter.setItems(consultantNames);
-                }
+                onConsultantsReply(result);
                 break;
             case R.id.get_allot_more_customer: {
                 if (result.getCode() == 0) {
@@ -240,18 +250,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_allot:
-                // Three outcomes: still waiting for consultants, loaded with at least one (open
-                // the wheel anchored to the button), or loaded with none.
-                if (consultantsLoaded) {
-                    if (consultants != null
-                            && consultants.size() > 0) {
-                        allotHelper.setAdapter(consultantNameAdapter);
-                        allotHelper.show(R.id.btn_allot);
-                    } else {
-                        ToastUtil.showToast(context, "未获取到置业顾问信息");
+                // Loaded: open the wheel, or report an empty list. Otherwise the tap is remembered
+                // so the coming reply opens the wheel; when no request is running (never asked or
+                // the last one failed) a new one is started with the loading dialog.
+                if (consultantState == CONSULTANTS_LOADED) {
+                    showConsultantWheel();
+                } else {
+                    openWheelWhenLoaded = true;
+                    ToastUtil.showToast(context, "正在获取置业顾问信息");
+                    if (consultantState != CONSULTANTS_LOADING) {
+                        this.loadConsultants(true);
                     }
-                } else {
-                    ToastUtil.showToast(context, "正在获取置业顾问信息");
                 }
                 break;
 
@@ -261,11 +270,69 @@
 
     }
 
+    /**
+     * Opens the consultant wheel anchored to the allot button, or reports that there are no
+     * consultants when the loaded list is null or empty.
+     */
+    private void showConsultantWheel() {
+        if (consultants != null
+                && consultants.size() > 0) {
+            allotHelper.setAdapter(consultantNameAdapter);
+            allotHelper.show(R.id.btn_allot);
+        } else {
+            ToastUtil.showToast(context, "未获取到置业顾问信息");
+        }
+    }
+
+    /**
+     * Ends a consultant request. A reply that passes checkResult with code 0 is a load: the names
+     * are always cleared and rebuilt from it, even when it is empty, so the wheel rows match
+     * consultants after a retry. Anything else marks the request failed, so a later tap or
+     * pull-to-refresh asks again. A tap that came in while the request ran is answered here.
+     */
+    private void onConsultantsReply(KResponseResult result) {
+        boolean waiting = openWheelWhenLoaded;
+        openWheelWhenLoaded = false;
+        if (!checkResult(result) || result.getCode() != 0) {
+            consultantState = CONSULTANTS_FAILED;
+            if (waiting) {
+                ToastUtil.showToast(context, "获取置业顾问信息失败，请重试");
+            }
+            return;
+        }
+        consultants = (List<Consultant>) result.getData();
+        consultantNames.clear();
+        if (consultants != null) {
+            for (Consultant guWen : consultants) {
+                consultantNames.add(guWen.getF_RealName());
+            }
+        }
+        consultantNameAdapter.setItems(consultantNames);
+        consultantState = CONSULTANTS_LOADED;
+        // A tap made while loading opens the wheel now, unless the screen is already closing.
+        if (waiting && !isFinishing()) {
+            showConsultantWheel();
+        }
+    }
+
+    /**
+     * True when the last consultant attempt failed or loaded a null or empty list; a running
+     * request and the initial state before initData do not count.
+     */
+    private boolean consultantsMissing() {
+        return consultantState == CONSULTANTS_FAILED
+                || (consultantState == CONSULTANTS_LOADED
+                        && (consultants == null || consultants.size() == 0));
+    }
+
     @Override
     public void requestData() {
-        // Pull-to-refresh reloads customers without the loading dialog; consultants are not
-        // reloaded.
+        // Pull-to-refresh reloads customers without the loading dialog; consultants are asked for
+        // again, also without the dialog, only when the last attempt failed or came back empty.
         this.loadCustomers(false);
+        if (consultantsMissing()) {
+            this.loadConsultants(false);
+        }
     }
 
     @Override
@@ -287,9 +354,10 @@
         ((CustomerSortAdapter) adapter).setFilterType(orderBy);
         // The first load shows the loading dialog. Later refreshes through requestData pass false.
         this.loadCustomers(true);
-        // Runs only here, so the consultant list is loaded once per screen while the customer list
-        // can be refreshed.
-        this.loadConsultants();
+        // The first consultant load shows the loading dialog; after that consultants are asked for
+        // again only when a load failed or came back empty, by a tap on the allot button or by
+        // pull-to-refresh.
+        this.loadConsultants(true);
     }
 
 
